The mission list tests only ever fold a group. Nothing checks that a second click on the header unfolds it again. Nothing checks that the hidden rows come back in their old order, or that a header click starts no page. Nothing checks that a mission viewed while its neighbours were folded stays marked when they reappear. The icon helper also breaks on any row without a left icon, so whole-list comparisons are impossible. I want folding covered in both directions, with rows and icons followed through it, because a mix-up between folded and unfolded positions would open the wrong mission.

The mission test builds StudentCourseActivity from courseIntent() and waits until lv_missions holds 8 rows. It checks that row 1 shows course_task_work_normal. It then clicks row 0 and asserts that the adapter drops to 5 rows. After that it clicks row 2, which opens a web page, and requests the page's URL. A pause and resume follow, and it waits for row 2 to turn course_task_work_gray while row 3 keeps course_task_test_normal. Every assertion after the first click is made with the group folded. Folding is therefore checked in one direction only, and always in the same state.

The risk in a foldable list is the mapping between the position shown and the mission behind it. When row 0 folds, 8 rows become 5. So three rows vanish, and everything below them shifts up by three. Folded row 2 is unfolded row 5, and folded row 3 is unfolded row 6. If the adapter kept an offset wrong in either direction, the current test would not notice. It never unfolds, and it never compares a row in one state with the same row in the other. A second click on the header might do nothing, unfold only part of the group, or restore the rows in another order, and every current assertion would still pass.

The same gap affects the viewed state. The test shows that a mission clicked while folded turns gray after resume. It says nothing about where that mark lives. If the mark were tied to the position rather than to the mission, unfolding would move the gray icon to the wrong row: it would stay at row 2 instead of following its mission to row 5. That is exactly the kind of fault a user sees as "I read this but another one is marked".

There is also a smaller weakness that blocks the broader checks I want. iconOf builds the row through the adapter, takes getCompoundDrawables()[0] and hands it straight to shadowOf. A row with no left drawable gives null there, and shadowOf(null) fails before any assertion runs. The existing tests only ask for rows 1, 2 and 3, which carry mission icons. The group header at row 0 probably has no such icon, so any loop over all rows would crash on it. I make iconOf return 0 for a row without a left drawable. No resource id is 0, so this cannot be confused with a real icon. The existing assertions compare against real drawables, and none of them becomes weaker.

With that in place I add iconsOf, which collects iconOf for every row the adapter holds, in order. Comparing whole lists this way is much stronger than spot checks at single positions. One assertArrayEquals pins the row count and every icon at once. That needs a static import of assertArrayEquals. I also want assertNull to state that a header click starts no activity, so that comes in as well.

The existing test clicks with performItemClick(null, position, position), passing the position as the id too. I wrap that in clickRow, so the new code can click without repeating the pattern and every click matches the existing ones. I leave the existing calls as they are; they already work. I also add urlOpenedBy, which clicks a row, takes the next started activity from the activity's shadow and returns the URL from the webViewerParams extra. It reads the Intent exactly as the mission test already does, as WebViewerParams via getSerializableExtra and then getUrl.

The new test, unfoldingAGroupRestoresItsRowsInTheirOrder, starts the activity the same way and waits for 8 rows. It records the icons before folding. Then it clicks row 0 and asserts that nothing was started. The folded icons must number 5, and each folded row i from 1 to 4 must equal unfolded row i + 3. I skip index 0 in that loop on purpose. The header may well change its look to show that it is folded, and the test should not forbid that. A second click on row 0 must again start nothing and must give back an array equal to the one recorded at the start. That includes the header, because unfolding should restore it too.

The test also crosses states through the pages the missions open. With the list unfolded, I take the URL opened by row 5. Then I fold again, check that the icons match the earlier folded array, and take the URL opened by row 2. Both URLs must match, because both rows are the same mission. I compare all icons but the last folded array before any mission is clicked here. In the existing test the gray icon only shows up after the URL is requested and the activity is paused and resumed, and this test does neither, so the icons I compare should not change under it. Folding a third time also checks that the toggle repeats and does not work just once.

The existing mission test gains a tail. After row 2 has turned gray, I click row 0 and expect 8 rows again. The gray icon must now sit at row 5, course_task_test_normal at row 6, and row 1 must still show course_task_work_normal, because that mission was never opened. This does not loosen anything that came before. All the earlier assertions stay, and the new ones only run after them. The existing assertions also show that the group is still folded after resume: row 2 turns gray and row 3 keeps the test icon, which matches the folded positions. So one click on row 0 is an unfold and not a second fold.

Take one concrete case. With today's code, iconOf(missions, 0) on a header without a left drawable calls shadowOf(null) and the test dies with an exception. With the guard it returns 0, and iconsOf for the loaded list gives 8 entries, where entry 1 is course_task_work_normal. After a click on row 0 it gives 5 entries, and entry 2 must equal entry 5 of the first array. After the viewing sequence in the mission test, iconOf(missions, 5) on the unfolded list must return course_task_work_gray. Under the present test no line ever asks about row 5.

I considered a different route: reading the adapter's items and comparing mission objects instead of icons. The file never touches the adapter's item type, though, and I should not guess at it. Icons and the URLs of opened pages are what the tests already observe. They are also what a user actually sees, so they are the right way to identify a row. I also considered asserting the folded header's own icon. I would have to guess a resource name for it, so I leave it unchecked in the folded state. Its restored state is still pinned by the full array comparison after unfolding.

The class comment at the top lists what the tests do. I add one sentence saying that folding is checked both ways, row by row, so it stays true. The iconOf comment gets the new case for rows without a left drawable. Its note that every row is assumed to be a TextView stays, because the cast is still there. courseIntent is unchanged, so the other test class that builds the activity from it gets the same Intent as today. No helper changes its name or signature in a way other code could notice; the new helpers are private.

@@ -2,14 +2,18 @@
  * Drives the course screens under Robolectric, with StubServer running and a student logged in:
  * the course list fragment, CourseLauncher's JSON entry points, and StudentCourseActivity's
  * mission list. Each started activity is read back from a shadow as an Intent whose extras carry
- * the Clazz or Course. Views that fill asynchronously are polled with waitFor. courseIntent builds
+ * the Clazz or Course. Views that fill asynchronously are polled with waitFor. The mission list's
+ * folding is checked in both directions, comparing icons and opened pages row by row across the
+ * folded and unfolded positions. courseIntent builds
  * the class k1 of course c1 that the course list returns, and StudentClassFragmentTest reuses it.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
 import static com.elnoren.TestSupport.logIn;
 import static com.elnoren.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,46 @@
             }
         });
         assertEquals(R.drawable.course_task_test_normal, iconOf(missions, 3));
+
+        // Unfolding row 0 brings back the three hidden rows. The viewed mission moves down to
+        // row 5 and stays gray, the test mission below it moves to row 6, and row 1 was never
+        // viewed.
+        clickRow(missions, 0);
+        assertEquals(8, missions.getAdapter().getCount());
+        assertEquals(R.drawable.course_task_work_gray, iconOf(missions, 5));
+        assertEquals(R.drawable.course_task_test_normal, iconOf(missions, 6));
+        assertEquals(R.drawable.course_task_work_normal, iconOf(missions, 1));
+    }
+
+    @Test
+    public void unfoldingAGroupRestoresItsRowsInTheirOrder() throws Exception {
+        StudentCourseActivity activity = Robolectric.buildActivity(StudentCourseActivity.class, courseIntent())
+                .setup().get();
+        final ListView missions = activity.findViewById(R.id.lv_missions);
+        waitFor(rows(missions, 8));
+        int[] unfolded = iconsOf(missions);
+
+        // Folding row 0 starts nothing and hides the three rows below it; rows 4 to 7 move up to
+        // rows 1 to 4 with their icons unchanged. The header itself may change its look.
+        clickRow(missions, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int[] folded = iconsOf(missions);
+        assertEquals(5, folded.length);
+        for (int i = 1; i < folded.length; i++) {
+            assertEquals(unfolded[i + 3], folded[i]);
+        }
+
+        // A second click unfolds the group again: the same 8 rows with the icons they had.
+        clickRow(missions, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(unfolded, iconsOf(missions));
+
+        // Unfolded row 5 and folded row 2 are the same mission, so both open the same page, and
+        // folding a third time gives the folded rows back.
+        String unfoldedUrl = urlOpenedBy(activity, missions, 5);
+        clickRow(missions, 0);
+        assertArrayEquals(folded, iconsOf(missions));
+        assertEquals(unfoldedUrl, urlOpenedBy(activity, missions, 2));
     }
 
     /**
@@ -158,12 +202,43 @@
     }
 
     /**
+     * Clicks a row the way the tests above do, with the position doubling as the id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks a mission row and returns the URL of the web page it started.
+     */
+    private static String urlOpenedBy(StudentCourseActivity activity, ListView list, int position) {
+        clickRow(list, position);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        return ((WebViewerParams) page.getSerializableExtra("webViewerParams")).getUrl();
+    }
+
+    /**
      * Builds the row afresh through the adapter, so no layout is needed, and returns the resource
-     * id its left compound drawable was created from. This assumes every row view is a TextView.
+     * id its left compound drawable was created from, or 0 for a row without one, such as a group
+     * header may be. This assumes every row view is a TextView.
      */
     private static int iconOf(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         Drawable icon = ((TextView) row).getCompoundDrawables()[0];
+        if (icon == null) {
+            return 0;
+        }
         return shadowOf(icon).getCreatedFromResId();
     }
+
+    /**
+     * iconOf for every row the adapter holds, in order.
+     */
+    private static int[] iconsOf(ListView list) {
+        int[] icons = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = iconOf(list, i);
+        }
+        return icons;
+    }
 }
